In the privacy consent dialog, the tap handling for the privacy policy link and the user agreement link is written out twice, differing only in the page address. Keep that behaviour in one place so the two links cannot drift apart; what users see and open must not change.

The consent message has two tappable pieces, ss1 and ss3. Each gets its own anonymous ClickableSpan whose onClick calls StaticH5Activity.startActivity with getContext(), a URL and false. The two bodies match except for HttpConstant.URL_PRIVACY in one and HttpConstant.URL_USER in the other. The comment above the first already says that the second does the same with a different URL, which is a sign that the URL is the only real parameter. If someone changes how a page opens, they have to remember to do it twice.

I want a small private method that takes the URL and returns the ClickableSpan, with each setSpan call keeping its own range and flag. I could go further and have one method build the whole linked piece, colour included, but that mixes how a link looks with what a tap does and reshapes far more of onCreateView than this duplication calls for. A named span class is also possible, but it would need access to the fragment's context, which an anonymous class inside an instance method already has.

The detail to preserve is when getContext() runs. It has to stay inside onClick, so the context is the one current at the tap rather than one captured while the view is being built. The URL does move: today the constant is read on tap, and afterwards it is read when the span is created. That makes no difference if these are fixed constants, as the class name suggests, though it is worth confirming that nothing reassigns them at runtime. The parameter is a String, which is probably what both constants are. The method also has to return a new span on every call, because the two pieces need separate objects carrying different URLs.

Tapping the app_privacy_sure_check1 text calls startActivity(getContext(), HttpConstant.URL_PRIVACY, false) now, and it makes the same call afterwards through the shared method. Tapping the app_privacy_sure_check3 text likewise still passes HttpConstant.URL_USER and false. A test should pin down exactly that pairing, since swapping the two arguments is the one mistake this consolidation makes easy. SplashActivity only obtains the fragment through getInstance and calls setListener, so nothing changes for it.

@@ -63,12 +63,7 @@
         SpannableString ss1 = new SpannableString(getString(R.string.app_privacy_sure_check1));
         // Opens the privacy URL page through StaticH5Activity; the user agreement link below does
         // the same with a different URL.
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                StaticH5Activity.startActivity(getContext(), HttpConstant.URL_PRIVACY, false);
-            }
-        }, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(createPageLink(HttpConstant.URL_PRIVACY), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the linked piece with the brand color so it stands out from the surrounding text.
         ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_brand_color)),
                 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,12 +72,7 @@
         checkBuilder.append(getString(R.string.app_privacy_sure_check2));
 
         SpannableString ss3 = new SpannableString(getString(R.string.app_privacy_sure_check3));
-        ss3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                StaticH5Activity.startActivity(getContext(), HttpConstant.URL_USER, false);
-            }
-        }, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(createPageLink(HttpConstant.URL_USER), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_brand_color)),
                 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkBuilder.append(ss3);
@@ -116,6 +106,18 @@
             }
         });
         return viewDialog;
+    }
+
+    /**
+     * Returns a new span that opens the given page; the context is looked up on each tap.
+     */
+    private ClickableSpan createPageLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                StaticH5Activity.startActivity(getContext(), url, false);
+            }
+        };
     }
 
     @Override
